The launch-flow tests only show that a leftward swipe past the guide's last page marks the guide as seen. They never show the opposite: that a swipe which stays inside the guide leaves it unseen. A guide that stored its seen flag on any swipe, or on any leftward swipe, would still pass every test. That would hide it from new users after one accidental gesture. I want cases proving that swiping back from the last page, and swiping on from an earlier page, still leave the next splash opening the guide.

Right now the swipe test builds a guide on the last page through guideOnLastPage and sends a hand-built gesture of three events to the ViewPager: down at x 400, move to x 300, up at x 200, all at y 300 within 40 ms. It then checks that a fresh splash goes straight to MainActivity. That pins down one direction of the rule, that a swipe past the end stores the flag. Nothing pins down the other direction. A guide that wrote the flag from any page-change or touch callback would pass just as well, and so would one that reacted to every leftward fling.

The negative side matters because the flag is a one-way door. Once it is stored, splashOpens returns MainActivity on every later launch and the guide never appears again. So the cases worth adding are the two gestures a user makes most often without meaning to leave the guide. One is a rightward swipe on the last page, back to page 2. The other is the same leftward swipe made from page 2, which only brings in the last page. After either one, a new splash must still open GuideActivity.

To write those cases I need two things the file cannot express today. The first is a guide opened on any page. The second is a swipe in either direction. guideOnLastPage hard-codes index 3, so I generalise it into guideOnPage(int index) and keep guideOnLastPage as a one-line call with 3. The existing tests keep their names and what they check. The inline gesture becomes a swipe(pager, fromX, toX) helper that puts the move event at the midpoint. For the existing call, swipe(pager, 400, 200), the midpoint is (400 + 200) / 2 = 300, so the events are exactly the ones the test sends today: down at 400, move at 300, up at 200, at times t, t + 20 and t + 40, all with downTime t. The gesture the test already relies on does not change. For the back swipe, swipe(pager, 200, 400) gives down at 200, move at 300 and up at 400, the mirror image.

I could copy the three obtain calls into each new test instead. But then the shared-downTime detail and the explanatory comment would live in three places, and the next person changing the gesture would have to keep them in sync. A helper with one comment about the single gesture is the smaller and clearer choice. Likewise, I keep the page count check inside guideOnPage rather than in each test, so every guide the tests build is still checked to have four pages.

There is one subtle point in generalising the page setter. ViewPager clamps setCurrentItem to the adapter's range, so a wrong index would quietly land on another page, and a negative test could then pass for the wrong reason. After idling, guideOnPage therefore asserts that getCurrentItem equals the requested index. For 3 this holds today, since it is within the four pages. For 2 it holds as well, so the earlier-page case really starts one page before the end. The comment that explained "index 3 is the last of the four pages" no longer fits a general helper. It moves next to the call with 3, and the helper's own comment explains the check on the current item.

The new tests assert only what the launch flow exposes: the class name the next splash starts. I do not assert the pager's page after the swipe. Whether a 40 ms fling moves it under Robolectric depends on velocity tracking that these tests never relied on, and the question at hand is the stored flag, not the animation. splashOpens still asserts that the splash is finishing before it reads the next activity, so a broken splash fails loudly in the new tests too.

Some edge cases concern state. Each test builds its own guide and its own splash, and application state is reset between tests, as the first test's comment already notes. So a flag stored in the existing swipe test cannot leak into the new ones, and the new ones start from a first run. Idling the main looper inside splashOpens also lets any scroll started by the swipe settle before the splash is read. If the guide probably writes the flag from a scroll or page-change listener, that write happens before the assertion rather than after it.

As a worked example, consider a guide that today marks itself seen whenever the pager reports any drag at the last page. Under the present tests that bug passes, since the only swipe at the last page is the one that should mark it. With the new back-swipe case, swipe(pager, 200, 400) on page 3 would store the flag, splashOpens would return MainActivity, and the assertion expecting GuideActivity would fail. A correct guide ignores that gesture and splashOpens returns GuideActivity. In the same way, a guide that marks itself seen when the last page becomes selected would fail the case that swipes from page 2.

Finally, the header comment describes both tests in some detail, so it has to mention the two new cases and what they expect. Otherwise it would misdescribe the file. Nothing else in the file needs to change.

@@ -4,7 +4,8 @@
  * moves its four-page pager to the last page. The first test checks that a fresh run leads to the
  * guide and that the guide's enter button opens MainActivity. The second swipes past the last page
  * and then expects a new splash to skip the guide, so the seen flag outlives the guide instance
- * that set it.
+ * that set it. Two more cases swipe without leaving the guide past its end, back from the last
+ * page and on from the page before it, and expect a new splash still to open the guide.
  */
 package com.jalnorix.syflsq.base;
 
@@ -44,14 +45,33 @@
     }
 
     private static GuideActivity guideOnLastPage() {
+        // Index 3 is the last of the four pages that guideOnPage counts.
+        return guideOnPage(3);
+    }
+
+    /** Builds a guide, checks it has four pages and moves its pager to the given index. */
+    private static GuideActivity guideOnPage(int index) {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
-        // Index 3 is the last of the four pages counted above. Idling lets the page change and any
-        // posted layout run before the caller touches the views.
-        pager.setCurrentItem(3);
+        // Idling lets the page change and any posted layout run before the caller touches the
+        // views. The pager clamps the index, so reading it back catches a page the guide lacks.
+        pager.setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
         return guide;
+    }
+
+    /**
+     * Swipes the pager at y 300 from fromX to toX within 40 ms. All three events share one
+     * downTime, so the pager reads them as a single gesture; a smaller toX is a leftward swipe.
+     */
+    private static void swipe(ViewPager pager, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float midX = (fromX + toX) / 2;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
     @Test
@@ -70,14 +90,31 @@
     public void swipingOnPastTheLastPageMarksGuideSeen() {
         GuideActivity guide = guideOnLastPage();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
-        long t = SystemClock.uptimeMillis();
-        // All three events share downTime t. The finger moves from x 400 to x 200 at the same y
-        // within 40 ms, a leftward swipe that asks for a page after the last one.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 300, 0));
+        // The finger moves from x 400 to x 200, a leftward swipe that asks for a page after the
+        // last one.
+        swipe(pager, 400, 200);
         // The proof that the flag was saved is that a new splash now goes straight to
         // MainActivity.
         assertEquals(MainActivity.class.getName(), splashOpens());
     }
+
+    @Test
+    public void swipingBackFromTheLastPageLeavesGuideUnseen() {
+        GuideActivity guide = guideOnLastPage();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+        // A rightward swipe asks for the page before the last one, which the guide has, so no
+        // seen flag may be stored and a new splash must still open the guide.
+        swipe(pager, 200, 400);
+        assertEquals(GuideActivity.class.getName(), splashOpens());
+    }
+
+    @Test
+    public void swipingOnFromAnEarlierPageLeavesGuideUnseen() {
+        GuideActivity guide = guideOnPage(2);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+        // The leftward swipe that marks the guide seen on the last page only brings the last page
+        // in from the page before it, so the guide must still be shown on the next launch.
+        swipe(pager, 400, 200);
+        assertEquals(GuideActivity.class.getName(), splashOpens());
+    }
 }
